Calling loadReviews for an avia carrier with an empty route list throws straight at the caller, so the screen gets no error state. Failures while preparing a request, which may now wait until subscription, should arrive as the error state, and the missing-routes error should say what is wrong.

The comment in loadReviews promises that any failure ends the stream with an error state, but the code does not keep that promise. createApiRequest(carrier) is an ordinary call that runs before any operator is attached. If it throws, there is no Observable yet for onErrorReturn to act on, and the exception leaves loadReviews itself. getAviaReviewsForRoutes has exactly such a case: Kotlin's reduce throws on an empty list, and it runs while the request is being assembled. The route list probably comes straight from the AviaCarrier, so a carrier configured without routes is enough to trigger it.

I wrap the call in Single.defer. The request is then built on subscription, and whatever the builder throws becomes an onError signal in the same chain. This also covers a repository method that throws before returning its Single. A try/catch around createApiRequest would need a second path to the error state. Returning an empty list for no routes would be simpler still, but it would present a configuration mistake as a carrier without reviews. I prefer to fail with a require whose message names the problem, because the text from reduce only speaks of an empty collection.

Take an avia carrier with routes = emptyList(). Today loadReviews throws UnsupportedOperationException from reduce and returns nothing to subscribe to. With defer and require, loadReviews returns an Observable that emits Loading and then an error state created from an IllegalArgumentException with the message "Avia carrier has no routes to load reviews for". With a single route, the require passes and reduce returns that route's Observable, as it does now.

The one side effect is timing: the repository methods are called on subscription, on the io scheduler, and again for each new subscription. I still have to check that no repository method relies on being called from the main thread. The constructor is untouched, so RatingsModule keeps building RatingsInteractorImpl(repo) as before. A test should pin down that loadReviews does not throw for empty routes and emits Loading followed by the error state. A second test should cover a repository stub that throws synchronously.

@@ -19,9 +19,10 @@
 internal class RatingsInteractorImpl(private val repo: ReviewsRepo) : RatingsInteractor {
 
     override fun loadReviews(carrier: Carrier): Observable<RatingsViewState> {
-        // Loading is emitted first, before the request. onErrorReturn comes last, so any failure
-        // ends the stream with an error state.
-        return createApiRequest(carrier)
+        // Loading is emitted first, before the request. The request is built inside defer, so an
+        // exception thrown while building it reaches onErrorReturn just like a failed response.
+        // onErrorReturn comes last, so any failure ends the stream with an error state.
+        return Single.defer { createApiRequest(carrier) }
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +57,14 @@
      *
      * @param routes [List] маршрутов.
      * @return [Single] со списком отзывов.
+     * @throws IllegalArgumentException если список маршрутов пуст.
      */
     private fun getAviaReviewsForRoutes(routes: List<AviaCarrier.Route>): Single<List<Review>> {
-        // Routes must be non-empty, since reduce throws on an empty list. Merged requests emit in
-        // completion order, so reviews from different routes may interleave. An error on any route
-        // fails the whole list.
+        // reduce would also throw on an empty list, but its message says nothing about routes.
+        require(routes.isNotEmpty()) { "Avia carrier has no routes to load reviews for" }
+
+        // Merged requests emit in completion order, so reviews from different routes may
+        // interleave. An error on any route fails the whole list.
         return routes.map { (from, to, month) ->
             repo.getAviaReviews(from, to, month).toObservable()
         }.reduce { a, b -> a.mergeWith(b) }
